The balance rows on the wellness bank screen are written out separately, each repeating the same amount lookup and date substitution. The current-year row alone appears three times, differing only in its start date. Please remove this repetition so a wording or date-range change is made once. The rows, their order, texts, amounts and the conditions for showing them must stay exactly as they are.

buildCarryForwardItems adds up to three rows after the deposits header, and each one spells out the same recipe: a title, an amount from AppUtils.getAmountFormatted, a null, and a description whose [placeholder] and [placeholder1] become a start and an end date. The current-year row is the worst case. It stands in three branches with the same title, the same totalYear amount, the same description key and the same period end date. Two of those branches are identical to the letter, and the third differs only by taking getPrevPlanYearStartDate as its start. Someone reading the chain has to compare three long lines to discover that.

I want one small private method that builds a dated row from a title, an amount key, a description key and two dates, and a single place that adds the current-year row. The title goes in as finished text rather than as a key, because the forfeit title needs the grace period end date filled in while the other titles take no date. The explanation of why replacing [placeholder] first cannot damage [placeholder1] belongs with the substitution, so it moves into the new method.

For the current-year row I name the one special case, EXPENSE with exactly 1 carry-forward year, and let it pick the start date. A tempting alternative is a start date that stays null when no row applies, but that would confuse two situations. Today a missing previous plan year start in the EXPENSE case makes String.replace throw, whereas a null marker would silently drop the row. Keeping the row condition apart from the date choice avoids that difference. The date getters now run before the amount is formatted instead of after it; they are probably plain accessors, so that should not matter, but it is worth a quick check.

Take a record with id "expense", 1 carry-forward year, a previous plan year start of 2023-01-01 and a period from 2024-01-01 to 2024-12-31. The present lines reach the third branch and fill the description with 2023-01-01 and 2024-12-31; the new lines pick the same start through the special case and give the same pair. With 0 years both versions use 2024-01-01 and 2024-12-31. With 2 years neither version adds a current-year row, so the condition must keep testing for 0 and 1 explicitly and not merely for EXPENSE.

BackgroundTask calls buildCarryForwardItems and later notifies carryForwardAdapter, so the method keeps its name and signature and goes on adding to the same list in the same order. A test should pin the rows for NO-CARRY-FWD, for BALANCE with 0 and with 2 years, and for EXPENSE with 0, 1 and 2 years, each with and without a grace period end date. It should compare titles, amounts and descriptions, and include a mixed-case id, since the comparisons ignore case. BALANCE with 2 years is the useful ordering check: the carryover row has to come before the current-year one.

@@ -192,30 +192,38 @@
         String id = this.wellnessRecord.getCarryForward().getId();
         linkedList.add(new Pair(Strings.get("wellnessDepositsTitle"), ""));
         if (this.wellnessRecord.getGracePeriodEndDate() != null) {
-            // Replacing "[placeholder]" first cannot touch "[placeholder1]", because the closing
-            // bracket comes at a different place. The description spans the previous plan year.
-            linkedList.add(new Pair(Strings.get("hsaUnusedBalanceTitle").replace("[placeholder]", this.wellnessRecord.getGracePeriodEndDate()), AppUtils.getAmountFormatted("forfeit", this.wellnessRecord), null, Strings.get("hsaUnusedBalanceDesc").replace("[placeholder]", this.wellnessRecord.getPrevPlanYearStartDate()).replace("[placeholder1]", this.wellnessRecord.getPrevPlanYearEndDate())));
+            // The description spans the previous plan year.
+            linkedList.add(balanceRow(Strings.get("hsaUnusedBalanceTitle").replace("[placeholder]", this.wellnessRecord.getGracePeriodEndDate()), "forfeit", "hsaUnusedBalanceDesc", this.wellnessRecord.getPrevPlanYearStartDate(), this.wellnessRecord.getPrevPlanYearEndDate()));
         }
         // Example: an id of "balance" with 2 carry-forward years adds this row; with 0 years the
         // row is skipped.
         if (id.equalsIgnoreCase("BALANCE") && this.wellnessRecord.getCarryForwardYears() > 0) {
-            linkedList.add(new Pair(Strings.get("hsaPrevYearUnusedBalanceTitle"), AppUtils.getAmountFormatted("carryover", this.wellnessRecord), null, Strings.get("hsaPrevYearUnusedBalanceDesc").replace("[placeholder]", this.wellnessRecord.getPeriodStartDate()).replace("[placeholder1]", this.wellnessRecord.getPeriodEndDate())));
+            linkedList.add(balanceRow(Strings.get("hsaPrevYearUnusedBalanceTitle"), "carryover", "hsaPrevYearUnusedBalanceDesc", this.wellnessRecord.getPeriodStartDate(), this.wellnessRecord.getPeriodEndDate()));
         }
         // BALANCE and NO-CARRY-FWD use the current period dates. EXPENSE uses them only with 0
         // carry-forward years; with 1 year the range starts at the previous plan year start.
         // EXPENSE with 2 or more years adds no current-year row.
-        if (id.equalsIgnoreCase("NO-CARRY-FWD") || id.equalsIgnoreCase("BALANCE")) {
-            linkedList.add(new Pair(Strings.get("hsaCurrentYearBalanceTitle"), AppUtils.getAmountFormatted("totalYear", this.wellnessRecord), null, Strings.get("hsaCurrentyearbalanceDesc").replace("[placeholder]", this.wellnessRecord.getPeriodStartDate()).replace("[placeholder1]", this.wellnessRecord.getPeriodEndDate())));
-        } else if (id.equalsIgnoreCase("EXPENSE") && this.wellnessRecord.getCarryForwardYears() == 0) {
-            linkedList.add(new Pair(Strings.get("hsaCurrentYearBalanceTitle"), AppUtils.getAmountFormatted("totalYear", this.wellnessRecord), null, Strings.get("hsaCurrentyearbalanceDesc").replace("[placeholder]", this.wellnessRecord.getPeriodStartDate()).replace("[placeholder1]", this.wellnessRecord.getPeriodEndDate())));
-        } else if (id.equalsIgnoreCase("EXPENSE") && this.wellnessRecord.getCarryForwardYears() == 1) {
-            linkedList.add(new Pair(Strings.get("hsaCurrentYearBalanceTitle"), AppUtils.getAmountFormatted("totalYear", this.wellnessRecord), null, Strings.get("hsaCurrentyearbalanceDesc").replace("[placeholder]", this.wellnessRecord.getPrevPlanYearStartDate()).replace("[placeholder1]", this.wellnessRecord.getPeriodEndDate())));
+        boolean fromPrevYear = id.equalsIgnoreCase("EXPENSE") && this.wellnessRecord.getCarryForwardYears() == 1;
+        if (fromPrevYear || id.equalsIgnoreCase("NO-CARRY-FWD") || id.equalsIgnoreCase("BALANCE")
+                || (id.equalsIgnoreCase("EXPENSE") && this.wellnessRecord.getCarryForwardYears() == 0)) {
+            String startDate = fromPrevYear ? this.wellnessRecord.getPrevPlanYearStartDate() : this.wellnessRecord.getPeriodStartDate();
+            linkedList.add(balanceRow(Strings.get("hsaCurrentYearBalanceTitle"), "totalYear", "hsaCurrentyearbalanceDesc", startDate, this.wellnessRecord.getPeriodEndDate()));
         }
         this.claimPaidView.setText(Strings.get("hsaClaimPaidOrderDesc"));
         this.claimPaidView.setVisibility(View.VISIBLE);
         // Hands the disclaimer view to the record, together with the primary colour resolved
         // against the activity's theme.
         this.wellnessRecord.setupDisclaimer(this.disclaimerView, getResources().getColor(R.color.primary, getActivity().getTheme()));
+    }
+
+    /**
+     * Builds one balance row: a ready title, the formatted amount for amountKey, and the text of
+     * descKey with the start and end dates filled in.
+     */
+    private Pair balanceRow(String title, String amountKey, String descKey, String startDate, String endDate) {
+        // Replacing "[placeholder]" first cannot touch "[placeholder1]", because the closing
+        // bracket comes at a different place.
+        return new Pair(title, AppUtils.getAmountFormatted(amountKey, this.wellnessRecord), null, Strings.get(descKey).replace("[placeholder]", startDate).replace("[placeholder1]", endDate));
     }
 
     /**
